When a Geodat command fails with an exception that has no message of its own, the user often sees only the wrapper's class name. The shown text should carry the nearest message from the underlying causes and also name that cause, so failures can be diagnosed. Exceptions with their own message should read as before.

The catch block in execute builds the text that the shell shows. It takes the exception's localized message, and if that is null it asks the direct cause, but goes no deeper. Whatever it finds, it appends only the class name of the outer exception. So a failure wrapped twice loses its message, and even a message borrowed from the direct cause is credited to the wrapper. The full chain only reaches e.printStackTrace(), which a user of the shell probably never looks at.

Take an InvocationTargetException around an IllegalStateException without a message. Today the text is "Exception: (java.lang.reflect.InvocationTargetException)", which says nothing about the real fault. With the new lines it is "Exception: (java.lang.reflect.InvocationTargetException, cause: java.lang.IllegalStateException)". If that inner exception in turn wraps an IOException saying "disk full", today's text is the same useless one, while the new text is "disk full(java.lang.reflect.InvocationTargetException, cause: java.io.IOException)".

I walk the chain in a small private helper that stops at the first throwable with a message, or at the last cause if none has one. Going straight to the root would be simpler, but it would override a message that an outer exception carries on purpose, and that outer text is usually the better one for the user. I keep the outer class name first, because it already appears in every text, and add the cause only when the helper returns something other than the exception itself.

An exception with its own message, or with neither message nor cause, therefore yields exactly the present text, including the missing space before the bracket. A cause with a message directly below the wrapper keeps its message and gains the cause name. A chain that loops back on itself with no message anywhere would never end, but that takes deliberate use of initCause, so I accept it. Tests should pin down the two examples, the single-level cause, and the unchanged text for an exception with its own message.

@@ -150,15 +150,15 @@
 		}
 		catch(Exception e) {
             if(currentShell != null) {
-                String szMsg = e.getLocalizedMessage();
-                Throwable t = null;
-                // The cause's message is used only when the exception has none, then a fixed
+                // A cause's message is used only when the exception has none, then a fixed
                 // prefix; the class name is always appended, e.g. "Exception:
-                // (java.lang.NullPointerException)".
-                if(szMsg == null) t = e.getCause();
-                if(t != null) szMsg = t.getLocalizedMessage();
+                // (java.lang.NullPointerException)", followed by that of the cause if one is used.
+                Throwable t = findMessageSource(e);
+                String szMsg = t.getLocalizedMessage();
                 if(szMsg == null) szMsg = "Exception: ";
-                szMsg += '(' + e.getClass().getName() + ')';    // even if there are some messages, add class name
+                szMsg += '(' + e.getClass().getName();    // even if there are some messages, add class name
+                if(t != e) szMsg += ", cause: " + t.getClass().getName();
+                szMsg += ')';
                 currentShell.showMessage(szMsg);
             }
             e.printStackTrace();
@@ -176,6 +176,17 @@
 	 * @return the result code.
 	 */
 	protected abstract int geodatExecute();
+
+	/**
+	 * Finds the first throwable in the cause chain that has a message.
+	 * @param t the throwable to start with.
+	 * @return the throwable found, or the last cause if none has a message.
+	 */
+	private static Throwable findMessageSource(Throwable t)
+	{
+		while(t.getLocalizedMessage() == null && t.getCause() != null) t = t.getCause();
+		return t;
+	}
 
 	/**
 	 * Shows a status message.
